The two JSON writers on the user bean, the full camelCase form and the smaller channel form, spell out the same null-to-empty-string guard on every string they protect. There are seventeen copies of the `field == null ? "" : field` ternary. Each one repeats the field name twice, so a guard can drift from its key when someone edits a line, and it is hard to tell which keys are guarded and which are not.

I want the guard written once and used by name. Both methods must still produce exactly the same keys, values and order as today, including the keys that are deliberately left unguarded.

Both `toString` and `toChannelJsonString` build a `JSONObject` and put string fields into it. Some of those puts are wrapped in `field == null ? "" : field`, so a null field is written as an empty string and its key is always present. The channel method guards six strings:
- `userId`
- `uidToutiao`
- `userName`
- `nickName`
- `userChannelId`
- `adChannelId`

`toString` guards eleven:
- `userId`, `userName`, `nickName`, `token`, `bindPhoneNum`, `userHeadUrl`
- `userChannelId`, `adChannelId`, `uidToutiao`
- `auditNickname`, `auditHeadurl`

Every one of these lines repeats the field name twice besides the key. A slip such as `userName == null ? "" : nickName` would compile and silently write the wrong value, and a reviewer has to read each ternary carefully to rule that out.

The repetition also hides the real design. The guarded set is a deliberate choice. `vipName`, the card fields, `birthdate`, `appToken`, `province`, `city`, the certification strings, `banner`, `lastIp`, `ipCity`, `headFrameUrl` and `userTitleUrl` go through `put` bare, so a null simply drops their key. With seventeen long ternaries mixed in among the bare puts, it is hard to see at a glance which behaviour each key gets.

My plan is one small private static helper, `emptyIfNull(String)`, that returns its argument or `""` when it is null. Every guarded put will call it. That keeps one spelling of the rule, mentions each field exactly once per line, and makes the guarded puts easy to pick out from the bare ones.

I am deliberately not widening the guard to the unguarded strings. That would be a different change with visible effects. `toString` output would gain keys such as `"vipName":""` where today the key is absent. `LoginHistory` reads stored text back through `fromOrgJsonString`, which turns a missing key into `""` anyway. Even so, the stored text itself would change, and the channel string probably reaches a server. Both are formats I should not touch in a refactor, so the guarded set stays exactly as it is.

I also considered a helper that takes the `JSONObject`, the key and the value and does the put itself. That would shorten the lines a little more. But it would make guarded and unguarded puts look different in two ways at once, and it would hide the `put` call that the neighbouring comments talk about. Those comments explain that a null passed to `put` drops the key and that `put` throws on NaN. A value-level helper keeps every line a plain `jsonObject.put(key, value)`. Only the value expression changes, so the existing comments stay accurate.

Order matters here. `JSONObject` keeps insertion order, so the serialised text depends on the order of the puts. I keep every put in its current position. Nothing moves between or within the two methods, and the literal `"btgo"` and the two `DensityUtil` calls in the channel method stay where they are. The channel method still starts with `userId` followed by `uidToutiao`, and `toString` still starts with `userId` followed by `userName`.

The helper must be static and side-effect free, so it is safe to call inside the `try` blocks. It cannot throw, so the fallback to `super.toString()` is reached for exactly the same reasons as before. In `toString` that means a NaN or infinite double, such as a `coin`, `welfareCoin` or `dianquan` left as NaN by `fromOrgJsonString`. The `JSONException` that `put` raises for NaN is unaffected, because the double puts are untouched.

Two examples show the behaviour is unchanged.
- **Fresh instance with a null id.** After `setUserId(null)` and `setNickName("Ann")`, the current `toString` writes `"userId":""` first and `"nickName":"Ann"` third. With the helper, `emptyIfNull(null)` yields `""` and `emptyIfNull("Ann")` yields `"Ann"`, so the same pairs land in the same positions. `vipName` is still null on that instance, so the key stays absent in both versions.
- **Channel string for a Gson-built user.** Suppose the user came from `{"userid":"42"}`, so `adChannelId` is null. Today the channel string contains `"userId":"42"` and `"adChannelId":""`. After the change it contains exactly the same, followed by the same `channelId` and `toutiaoChannelId` values that `DensityUtil` returns at call time.

One comment needs mending. The inline note above the `vipName` put says "No null guard". That is still true, but once the guard has a name it reads better to say these keys are not passed through `emptyIfNull`. That makes the contrast explicit to whoever next touches the list.

The javadocs on both methods describe outcomes, not mechanics:
- The channel one says null strings are written as `""` so every key is present.
- The `toString` one says only some strings get a null-to-`""` guard.

Both statements stay true, so I leave them as they are. The comments on `setUserId` and `setUserHeadUrl` about writing `""` for null also remain correct.

A test should pin the exact output before and after. Call `toString` on an instance with `userId`, `token`, `auditHeadurl` and `vipName` all null, and assert three things:
- the first three are present as empty strings
- `vipName` is absent
- the key order is unchanged

Do the same for the channel string, with `uidToutiao` and `adChannelId` set to null. Finally, feed the `toString` output to `fromOrgJsonString` and confirm the guarded fields come back as `""`. That guards the `LoginHistory` round trip.

@@ -500,16 +500,16 @@
     public String toChannelJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId == null ? "" : userId);
-            jsonObject.put("uidToutiao", uidToutiao == null ? "" : uidToutiao);
-            jsonObject.put("userName", userName == null ? "" : userName);
-            jsonObject.put("nickName", nickName == null ? "" : nickName);
+            jsonObject.put("userId", emptyIfNull(userId));
+            jsonObject.put("uidToutiao", emptyIfNull(uidToutiao));
+            jsonObject.put("userName", emptyIfNull(userName));
+            jsonObject.put("nickName", emptyIfNull(nickName));
             // The same literal is written on every call; it comes from no field.
             jsonObject.put("brandName", "btgo");
-            jsonObject.put("userChannelId", userChannelId == null ? "" : userChannelId);
+            jsonObject.put("userChannelId", emptyIfNull(userChannelId));
             jsonObject.put("isNewUser", isNewUser);
             jsonObject.put("isAppNewUser", isAppNewUser);
-            jsonObject.put("adChannelId", adChannelId == null ? "" : adChannelId);
+            jsonObject.put("adChannelId", emptyIfNull(adChannelId));
             // These two values come from DensityUtil at call time, not from this object, so two
             // calls can differ even when the user is unchanged.
             jsonObject.put("channelId", DensityUtil.getChannelId());
@@ -532,18 +532,18 @@
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId == null ? "" : userId);
-            jsonObject.put("userName", userName == null ? "" : userName);
-            jsonObject.put("nickName", nickName == null ? "" : nickName);
-            jsonObject.put("token", token == null ? "" : token);
+            jsonObject.put("userId", emptyIfNull(userId));
+            jsonObject.put("userName", emptyIfNull(userName));
+            jsonObject.put("nickName", emptyIfNull(nickName));
+            jsonObject.put("token", emptyIfNull(token));
             jsonObject.put("sex", sex);
-            jsonObject.put("bindPhoneNum", bindPhoneNum == null ? "" : bindPhoneNum);
-            jsonObject.put("userHeadUrl", userHeadUrl == null ? "" : userHeadUrl);
+            jsonObject.put("bindPhoneNum", emptyIfNull(bindPhoneNum));
+            jsonObject.put("userHeadUrl", emptyIfNull(userHeadUrl));
             jsonObject.put("coin", coin);
             jsonObject.put("isVip", isVip);
-            // No null guard: a null vipName drops the key instead of writing "". The same holds
-            // for cardName through city, the certification strings, banner, lastIp, ipCity,
-            // headFrameUrl and userTitleUrl.
+            // No null guard: vipName is not passed through emptyIfNull, so a null vipName drops
+            // the key instead of writing "". The same holds for cardName through city, the
+            // certification strings, banner, lastIp, ipCity, headFrameUrl and userTitleUrl.
             jsonObject.put("vipName", vipName);
             jsonObject.put("isIdentityReg", isIdentityReg);
             jsonObject.put("cardName", cardName);
@@ -555,16 +555,16 @@
             jsonObject.put("city", city);
             jsonObject.put("official", official);
             jsonObject.put("isAgents", isAgents);
-            jsonObject.put("userChannelId", userChannelId == null ? "" : userChannelId);
+            jsonObject.put("userChannelId", emptyIfNull(userChannelId));
             jsonObject.put("isNewUser", isNewUser);
             jsonObject.put("isAppNewUser", isAppNewUser);
-            jsonObject.put("adChannelId", adChannelId == null ? "" : adChannelId);
-            jsonObject.put("uidToutiao", uidToutiao == null ? "" : uidToutiao);
+            jsonObject.put("adChannelId", emptyIfNull(adChannelId));
+            jsonObject.put("uidToutiao", emptyIfNull(uidToutiao));
             // If any double put here, such as welfareCoin, coin or dianquan, is NaN or infinite,
             // put throws. The method then skips to the fallback below and returns no JSON at all.
             jsonObject.put("welfareCoin", welfareCoin);
-            jsonObject.put("auditNickname", auditNickname == null ? "" : auditNickname);
-            jsonObject.put("auditHeadurl", auditHeadurl == null ? "" : auditHeadurl);
+            jsonObject.put("auditNickname", emptyIfNull(auditNickname));
+            jsonObject.put("auditHeadurl", emptyIfNull(auditHeadurl));
             jsonObject.put("allowUpdateNickname", allowUpdateNickname);
             jsonObject.put("allowUpdateHead", allowUpdateHead);
             jsonObject.put("isPopupPreferences", isPopupPreferences);
@@ -586,6 +586,14 @@
         // Same fallback as toChannelJsonString. A caller storing this string for fromOrgJsonString
         // would get null back from it, because the fallback text is not JSON.
         return super.toString();
+    }
+
+    /**
+     * The null-to-"" guard shared by toString and toChannelJsonString. Keys whose value passes
+     * through here are always present; strings put without it drop their key when null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static UserInfo fromGsonString (String gsonStr) {
